The bulk operations of the persistent list base scale badly and do needless work. `containsAll` calls `contains`, and so `indexOf`, once per argument element, which makes it quadratic for large arguments. `removeAll_2` hands the raw argument to its membership check, so a large list argument is scanned again for every element of this list. Adding or removing an empty collection, or removing elements none of which are present, still goes through a builder or a rebuild. Bulk checks and removals should stay close to linear, and true no-ops should return this same instance, as `remove_2` already does.

Today `containsAll` first handles an empty argument. It then walks the argument and calls `contains` for each element. `contains` is `indexOf(obj) != -1`, so each call is probably a linear scan of this list. For a list of n elements and an argument of m elements, the worst case is about n·m equality checks. With 1000 elements on each side, where the argument holds this list's elements in reverse order, that is roughly half a million `equals` calls before the answer `true`. The method also casts the argument to `Iterable` and then tests `instanceof Collection`. That is redundant, because the parameter is already a `Collection`.

`removeAll_2` passes the argument straight into `new MembershipLambda(0, collection)`. The lambda probably answers membership with `collection.contains`. That is fine for a `Set`, but it is linear for a `List` argument, so removing a large list of elements costs n·m as well. There is no fast path either. An empty argument, or one that shares no element with this list, still goes through `removeMatching`, which may well build a new structure. `addAll_2` likewise opens a builder and calls `build()` even when there is nothing to add. `remove_2` already sets the convention for this file: when nothing changes, it returns `this`. I want the bulk operations to follow that convention.

For `containsAll`, I could sort or index this list, but elements are arbitrary objects with only `equals` to rely on. A `HashSet` is the natural tool. It needs only `hashCode` consistent with `equals`, which the collection contracts already assume. When both the argument and this list are larger than a small threshold, I build a `HashSet` of this list's elements once and test every argument element against it. Below the threshold, the linear `contains` path stays, because building a set for three elements costs more than it saves. `HashSet` accepts `null`, so a `null` element in either side still behaves as `indexOf` would. For the 1000-by-1000 example, the new path costs about 1000 insertions plus 1000 lookups instead of about half a million comparisons, and it still returns `true`. For an argument of 3 elements, nothing changes: the old loop runs.

For `removeAll_2`, I keep `MembershipLambda` and `removeMatching` as they are and change only the collection the lambda receives. A `Set` argument is passed through untouched. That matters, because a `TreeSet` with a comparator or an identity-based set has its own notion of membership. Hashing it into a `HashSet` would silently change which elements count as matches. A non-`Set` argument larger than the threshold is copied into a `HashSet`, whose `equals`-based membership matches what `List.contains` would have said. Small arguments pass through as before.

Before calling `removeMatching`, I scan this list once with the lookup collection. If no element matches, I return `this`. The scan stops at the first match, so when something will be removed, the extra cost is at most one pass before `removeMatching` runs its own pass. If the argument is empty, or this list is empty, I return `this` immediately. For example, take the list [a, b, c]. `removeAll_2([x, y])` used to go through `removeMatching` and return whatever it builds. Now it returns the same instance. `removeAll_2([b])` still goes through `removeMatching` with a one-element lookup and yields [a, c], as before.

`addAll_2` with an empty collection now returns `this` instead of `builder().build()`. The builder may already return an identical list in that case, but the explicit check avoids creating the builder at all. This is visible to callers only through identity, and it matches what `remove_2` does.

The shared pieces are a threshold constant, a helper that turns a collection into a lookup `Set` (reusing an existing `Set`), and a helper that reports whether any element of this list is in a given collection. They are private, so no name other code depends on changes. I also add imports for `HashSet` and `Set`. The header comment says lookups go through `indexOf`. That stops being true for large `containsAll` calls, so I reword it and mention the same-instance convention for no-op changes.

One edge case is elements whose `hashCode` disagrees with `equals`. Above the threshold, such elements can now be reported absent where `indexOf` would find them. That breaks the `Object` contract, and `HashSet`-based collections already misbehave with such elements, so I accept it. Another is an argument whose `size()` is expensive or changes during the call. I read it once per check, which is no worse than the `isEmpty` call already made.

Tests should check `containsAll` on both sides of the threshold, including `null` elements and a missing element. They should check that `removeAll_2` with an empty argument, a disjoint argument, and an empty receiver each return the identical instance. They should check that a large `List` argument removes the same elements as a small one. They should check that a `Set` argument with custom membership, such as a case-insensitive `TreeSet`, keeps its semantics. Finally, `addAll_2` with an empty collection should return `this`.

@@ -1,20 +1,30 @@
 /*
- * Supplies the shared behaviour of a persistent list on top of the indexed list base. Lookups go
- * through indexOf, and iteration goes through listIterator(0). Each modifying call returns a list
- * instead of changing this one, either by replaying the change on a builder or by delegating to
- * removeAt and removeMatching.
+ * Supplies the shared behaviour of a persistent list on top of the indexed list base. Single
+ * lookups go through indexOf, large bulk lookups hash the elements once, and iteration goes
+ * through listIterator(0). Each modifying call returns a list instead of changing this one, either
+ * by replaying the change on a builder or by delegating to removeAt and removeMatching; a call that
+ * changes nothing returns this same instance.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractPersistentList extends IndexedListBase implements PersistentList {
+    // Size above which bulk operations hash the elements once instead of scanning linearly for
+    // each one.
+    private static final int HASHING_THRESHOLD = 8;
+
     @Override // androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList
     public PersistentList addAll_2(Collection collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
         PersistentList.Builder builder = builder();
         builder.addAll(collection);
         return builder.build();
@@ -27,15 +37,19 @@
 
     @Override // java.util.List
     public final boolean containsAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
         // An empty argument is contained by definition, so the scan is skipped; otherwise the
         // first element not found ends the check with false.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+        if (collection.isEmpty()) {
             return true;
         }
-        Iterator it = iterable.iterator();
+        // Small inputs are checked one by one through contains; when both sides are large, this
+        // list's elements are hashed once so the cost stays linear in both sizes.
+        Set elements = collection.size() > HASHING_THRESHOLD && size() > HASHING_THRESHOLD
+                ? new HashSet(this) : null;
+        Iterator it = collection.iterator();
         while (it.hasNext()) {
-            if (!contains(it.next())) {
+            Object element = it.next();
+            if (elements != null ? !elements.contains(element) : !contains(element)) {
                 return false;
             }
         }
@@ -62,7 +76,34 @@
 
     @Override // androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList
     public final PersistentList removeAll_2(Collection collection) {
-        return removeMatching(new MembershipLambda(0, collection));
+        // Nothing can be removed by an empty argument or from an empty list, so this same instance
+        // is returned unchanged.
+        if (collection.isEmpty() || isEmpty()) {
+            return this;
+        }
+        Collection lookup = collection.size() > HASHING_THRESHOLD ? toLookupSet(collection) : collection;
+        // When no element of this list is in the argument, this same instance is returned instead
+        // of a rebuilt copy.
+        if (!containsAnyOf(lookup)) {
+            return this;
+        }
+        return removeMatching(new MembershipLambda(0, lookup));
+    }
+
+    private boolean containsAnyOf(Collection lookup) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set toLookupSet(Collection source) {
+        // A set keeps its own notion of membership, such as a comparator or identity, so it is
+        // used as it is; any other collection is hashed by equals.
+        return source instanceof Set ? (Set) source : new HashSet(source);
     }
 
     @Override // java.util.List
